The Turkish character checks never exercise capital Ü, although the other vowels shown in both cases are covered. When a check fails, the message also doesn't say which input was wrong. Cover the missing letter and make a failure identify every offending character for that base letter.

The Turkish arrays pair each accented letter with its capital: `diacriticStringO` has ö and Ö, `diacriticStringS` has ş and Ş, and `diacriticStringI` has both forms of each variant. `diacriticStringU` breaks that pattern. It holds û, Û and ü, so a regression that left Ü alone would get past this test. Ü should reduce to U just as Û already must, so the case belongs in the same array.

The second weakness is in `validateArray`. It asserts inside the loop, with a message built only from `expectedString`. For the I array, suppose `makeSortKey` returned ı and İ unchanged. The present code stops at ı, the third element, with "Should be I." plus the expected and actual values. It never tries İ, and the message doesn't name the input. That matters here because several inputs share one expected letter, and the wrong result need not resemble the input that caused it. In the same situation the new code reports both, as "ı" (0x131) and "İ" (0x130), each with the key it produced.

I could simply put the input into the existing assertion message, but that would still hide every mismatch after the first. Whether one form or all forms of a letter are broken is the useful clue, so I collect the mismatches and assert once after the loop. I include the hexadecimal value of the first character because a console without the right encoding may print these letters as question marks. Reading the first character is safe because the arrays contain no empty strings.

The comparison stays exact, so nothing that fails today can start passing. A null result still counts as a mismatch, because `equals` is called on `expectedString`. Each call still fails separately, so a bad letter in one array stops the test before the next array is checked. The comment on `validateArray` has to change, since it promises a failure on the first wrong result. With correct normalization, the four U inputs all give U and the collected text stays empty.

@@ -232,7 +232,7 @@
     	String[] diacriticStringI = new String[]{"î", "Î", "ı", "İ"};
     	String[] diacriticStringO = new String[]{"ö", "Ö"};
     	String[] diacriticStringS = new String[]{"ş", "Ş"};
-    	String[] diacriticStringU = new String[]{"û", "Û", "ü"};
+    	String[] diacriticStringU = new String[]{"û", "Û", "ü", "Ü"};
     	
     	// test each array with expected base letter
     	validateArray(diacriticStringA, "A");
@@ -245,13 +245,21 @@
     }
     
     /**
-     * Runs makeSortKey on every element and fails on the first result that does not equal
-     * expectedString exactly.
+     * Runs makeSortKey on every element, then fails if any result does not equal expectedString
+     * exactly. The message lists each wrong input with its character code, since consoles may not
+     * be able to print the character itself, and the key it produced.
      */
     private void validateArray(String[] testString, String expectedString) {
+		StringBuffer mismatches = new StringBuffer();
 		for (int i=0; i < testString.length; i++) {
-			assertEquals("Should be " + expectedString + ".", expectedString, StringHelper.makeSortKey(testString[i], 9999));
+			String sortKey = StringHelper.makeSortKey(testString[i], 9999);
+			if (!expectedString.equals(sortKey)) {
+				mismatches.append(" \"").append(testString[i]).append("\" (0x");
+				mismatches.append(Integer.toHexString(testString[i].charAt(0)));
+				mismatches.append(") gave \"").append(sortKey).append("\"");
+			}
 		}
+		assertTrue("Should be " + expectedString + ", but:" + mismatches, mismatches.length() == 0);
 	}
     
     /**
